The test of MU5007 checks the output only at scattered positions. It never looks at records 0, 4 and 5. It never says that the two rejected declarations leave nothing in the output. It counts only the 1012 diagnostic, not 1017 or 1016. A stray record, a duplicated diagnostic, or a lost or reordered record of the fourth declaration would all go unnoticed. The test should pin down the whole output sequence, record by record and declarant by declarant, and say that each of the three errors is reported exactly once.

Today the test runs MU5007 on the four-declaration supply. It fetches the first 1017, 1016 and 1012 diagnostics and checks their fiscal codes, positions and gravity. Of the three, only 1012 gets an assertion that it occurs once. For the output it checks that there are ten records and reads the prefixes of records 1, 2, 3, 6, 7 and 8. Then it decodes the counters of the rebuilt record Z at index 9.

That leaves gaps. Records 0, 4 and 5 are never inspected. With ten records, fixed prefixes at six indices and Z counters saying B=2 and C=3, a C at index 4 and a C at 5 is the likely layout. A record of BETA in one of those slots, with a C of DELTA dropped elsewhere, would leave the prefix checks untouched. Nothing states outright that the rejected BETA and GAMMA are absent from the output. A 1017 or 1016 emitted twice would also pass, since only get(0) is read.

I sharpen the existing method in two places and add a second method for the output as a whole. In the diagnostics block I assert that 1017 and 1016 each occur once, matching what is already done for 1012. In the output block I check that record 0 starts with "A", and that records 4 and 5 both start with "C" followed by DELTA. The header says the fourth declaration has two records C, and the Z counter for C is 3, so these are exactly the gaps in the present prefix checks.

The new method, scriveLeDichiarazioniCorretteIntereEInOrdine, builds its own Esecuzione on the same supply. It makes two whole-sequence assertions. First, the first characters of all records, joined, must read "ABCBCCDQUZ". Second, the eleven characters after the type letter of every record between A and Z, collected in order, must equal the list ALFA, ALFA, DELTA six times. The second assertion states, for the whole output, that the rejected declarations leave nothing behind. It also says that each kept declaration's records stay contiguous. I use substring(1, 12) because the existing checks already treat positions 1 to 12 as the declarant's code, through the "B" + ALFA prefix compared on substring(0, 12). I do not use Esecuzione.cf on output records, since it is only used on diagnostic records here.

Comparing joined strings and lists, rather than piling up more single-index assertions, makes a failure readable. For example, suppose the program wrote GAMMA's B and C instead of dropping them. Under the present lines, the size check fails with only 10 against 12. Under the new lines, the type string would show "ABCBCBC..." and the list would name GAMMA in place. If instead one C of DELTA were lost and a stray record put back in its place, the size would still be 10. The present prefix checks at 1, 2, 3, 6, 7 and 8 would pass. The new ones fail: either the type string shows a letter other than C at that slot, or the list shows a code other than DELTA.

The list needs java.util.ArrayList, Arrays and List, so those imports come in. The loop runs from index 1 to size minus 2, skipping A and Z. Their positions 1 to 12 need not hold a declarant's code, and the test already reads Z's counters separately. Nothing is loosened: every existing assertion stays as it is, and the Z counter comment stays true.

The edge case I watch is the D record. The class header lists a Q and a U but no D for the fourth declaration, yet the existing test reads "D" + DELTA at index 6 and a D counter of 1 in Z. So "BCCDQU" for the fourth declaration follows from what the test already asserts. I do not claim it is the order of the supply, only the order written.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,10 +36,12 @@
         assertEquals("10000", fabbricati.substring(45, 61).trim());
         assertEquals("12000", fabbricati.substring(61, 77).trim());
         assertEquals(16, Esecuzione.gravita(fabbricati));
+        assertEquals(1, e.diagnostici("1017").size());
         String denominazione = e.diagnostici("1016").get(0);
         assertEquals(GAMMA, Esecuzione.cf(denominazione));
         assertEquals("XXB27", denominazione.substring(29, 45).trim());
         assertEquals(16, Esecuzione.gravita(denominazione));
+        assertEquals(1, e.diagnostici("1016").size());
         String ignoto = e.diagnostici("1012").get(0);
         assertEquals(GAMMA, Esecuzione.cf(ignoto));
         assertEquals("RB00101100000001", ignoto.substring(29, 45).trim());
@@ -46,9 +52,12 @@
         assertArrayEquals(new int[] {4, 2, 0, 0, 0, 0, 2}, e.contatori());
 
         assertEquals(10, e.dcm.size());
+        assertEquals("A", e.dcm.get(0).substring(0, 1));
         assertEquals("B" + ALFA, e.dcm.get(1).substring(0, 12));
         assertEquals("C" + ALFA, e.dcm.get(2).substring(0, 12));
         assertEquals("B" + DELTA, e.dcm.get(3).substring(0, 12));
+        assertEquals("C" + DELTA, e.dcm.get(4).substring(0, 12));
+        assertEquals("C" + DELTA, e.dcm.get(5).substring(0, 12));
         assertEquals("D" + DELTA, e.dcm.get(6).substring(0, 12));
         assertEquals("Q" + DELTA, e.dcm.get(7).substring(0, 12));
         assertEquals("U" + DELTA, e.dcm.get(8).substring(0, 12));
@@ -56,4 +65,24 @@
         assertEquals("000000002000000003000000001" + "0".repeat(18) + "000000001" + "0".repeat(27) + "000000001" + "0".repeat(9),
                      e.dcm.get(9).substring(15, 114));
     }
+
+    @Test
+    public void scriveLeDichiarazioniCorretteIntereEInOrdine() throws Exception {
+        Esecuzione e = new Esecuzione(MU5007.class, Esecuzione.fornitura("U5007.txt"));
+
+        // The types of every record written, from the record A to the rebuilt record Z.
+        StringBuilder tipi = new StringBuilder();
+        for (int i = 0; i < e.dcm.size(); i++) {
+            tipi.append(e.dcm.get(i).charAt(0));
+        }
+        assertEquals("ABCBCCDQUZ", tipi.toString());
+
+        // The declarant of every record between A and Z: the rejected declarations leave no record,
+        // and the records of each declaration written stay together.
+        List<String> dichiaranti = new ArrayList<>();
+        for (int i = 1; i < e.dcm.size() - 1; i++) {
+            dichiaranti.add(e.dcm.get(i).substring(1, 12));
+        }
+        assertEquals(Arrays.asList(ALFA, ALFA, DELTA, DELTA, DELTA, DELTA, DELTA, DELTA), dichiaranti);
+    }
 }
